Reopening the watermark dialog with an existing watermark does not reliably restore what was chosen. Some saved opacities come back slightly below the step they were saved from, so the bar is handed a position between two steps. A saved colour that differs from its palette entry only in letter case is not recognised, and then no swatch is highlighted although Confirm still applies one. The dialog should open with each bar on the nearest whole step, match colours regardless of case, and always highlight the colour Confirm will use. Values written on Confirm must keep their present formulas.

The dialog converts in two directions. On Confirm, `waterSize` and `waterAlpha` turn whole bar steps into real values, and on opening, `onCreate` turns the stored values back into bar positions. The header comment says these formulas must stay inverse to each other. For size they are, because `10 + 5 * step` is pure integer arithmetic. For opacity they are not, because the save side ends in `toInt()` and drops the half that every odd step produces, while the load side simply divides by 25.5.

Step 5 shows the effect. `waterAlpha` computes 127.5 and stores 127. When that watermark is loaded, `onCreate` evaluates 127 / 25.5 and passes about 4.98 to `setProgress`. Step 1 behaves the same way: it stores 25 and comes back as about 0.98. Even steps are unaffected, so step 4 stores 102 and comes back as exactly 4. The existing comment uses that very example, which probably explains why the mismatch is easy to overlook.

What 4.98 does next depends on the seek bar. Its `progress` is used here as an integer, so the widget must reduce the fraction somehow. If it rounds, the value survives and at most the thumb sits a little off. If it truncates, step 5 becomes step 4, and confirming without touching anything lowers the opacity from 127 to 102. I do not want the dialog to rest on that detail, so the conversion itself should produce a whole step before the widget sees it.

The obvious alternative is to round on the save side, so that step 5 stores 128. That would change the numbers handed to every `ConfirmListener`, and it would still leave watermarks that already carry 127 loading as 4.98. Rounding on load fixes old and new values alike and leaves the output alone. The stored value is never more than half a unit below the exact product, which is about 0.02 of a step, so rounding to the nearest step always recovers the original one.

I put the two load conversions into `sizeToStep` and `alphaToStep`, directly beside the getters they invert, and let both directions share `MIN_SIZE`, `SIZE_PER_STEP` and `ALPHA_PER_STEP`. At present the 10, the 5 and the 255 / 10 are written out once in `onCreate` and again in the getters, so a change to one side can silently miss the other. Size does not need rounding for values this dialog produces, but a size that lies between steps should also land on a definite one: 32 now gives 4.4 and will give 4, while 33 now gives 4.6 and will give 5.

The colour has a similar restore problem. `setColorIndex` compares with `==`, sets each entry's `select` flag from the result, and moves `selectedColorIndex` only on a match. When nothing matches, every flag is cleared but the index stays where it is. Confirm reads that index, so the dialog displays no selection and yet applies a colour the user has no hint of.

Letter case alone is enough to trigger this. If the palette entry is `"#FFFFFF"` and the watermark carries `"#ffffff"`, the comparison fails, no swatch is marked, and the index remains at its initial 0. Both strings name the same colour, so I compare with `ignoreCase = true`. The same input then selects the `"#FFFFFF"` entry, and Confirm hands back the palette's spelling.

A colour that truly is not in the palette still needs an answer. Keeping the foreign string and returning it on Confirm is tempting, but the selection is only an index, and the dialog would need extra state to know whether the user has tapped a swatch since. The colour click listener receives the dialog and probably writes the index directly, so I would rather not change what the index means. Instead, I leave the index alone and derive the flags from it. The result of Confirm is the same as today in that case, but the swatch it will use is highlighted, and the user can see it and pick another.

Deriving every flag from `selectedColorIndex` also gives a simple rule: after `setColorIndex` runs, exactly one entry is marked, and it is the one the index points to. The property keeps its name, type and initial value, and the constructor is not touched, so the activities that open the dialog need no change. The new helpers and constants are private.

A test should check that steps 0 to 10 survive a save and a reload, with the odd steps as the interesting ones: 25, 76, 127, 178 and 229 must come back as 1, 3, 5, 7 and 9. It should also open the dialog with a lower-case palette colour and with a colour outside the palette, and assert in both cases that one entry is selected and that its position equals `selectedColorIndex`. A size of 30 still giving step 4 covers the path that already works.

@@ -4,7 +4,8 @@
  * RecyclerView, and selectedColorIndex points into it. Two tick seek bars hold size and alpha as
  * small integer steps, which waterSize and waterAlpha convert to real values when Confirm is
  * tapped. When existing WaterMarkData is passed in, onCreate converts it back into these controls,
- * so the save and load formulas must stay inverse to each other.
+ * so the save and load formulas must stay inverse to each other. waterAlpha truncates, so the load
+ * side rounds to the nearest whole step, which lets every step survive a save and a reload.
  */
 package cn.mitera.qnscanner.ui.dialog
 
@@ -22,6 +23,7 @@
 import cn.qn.helper.ext.setOnClickNoRepeat
 import app.ui.dialog.listener.WaterMarkColorClickListener
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.math.roundToInt
 
 class PDFWaterMarkDialog(
     context: Context,
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Read at confirm time to choose the palette colour.
+     * Read at confirm time to choose the palette colour. setColorIndex derives the select flags
+     * from it, so the highlighted swatch is the one that Confirm uses.
      */
     var selectedColorIndex = 0
 
@@ -84,10 +87,10 @@
             mViewBind.etWaterStr.setText(it.waterStr)
             mViewBind.etWaterStr.setSelection(it.waterStr.length)
             setColorIndex(it.colorStr)
-            // This is the inverse of waterSize: a size of 30 gives (30 - 10) / 5 = 4.
-            mViewBind.barWaterSize.setProgress((it.waterSize - 10) / 5f)
-            // This is the inverse of waterAlpha: an alpha of 102 gives 102 / 25.5 = 4.
-            mViewBind.barWaterAlpha.setProgress(it.waterAlpha / (255f / 10f))
+            // Both bars get whole steps, so the result does not depend on how the widget treats
+            // fractions.
+            mViewBind.barWaterSize.setProgress(sizeToStep(it.waterSize).toFloat())
+            mViewBind.barWaterAlpha.setProgress(alphaToStep(it.waterAlpha).toFloat())
         }
 
         setOnClickNoRepeat(mViewBind.btnCancel, mViewBind.btnConfirm) {
@@ -108,13 +111,15 @@
     }
 
     /**
-     * Marks only entries whose colour matches; if nothing matches, every flag is cleared and
-     * selectedColorIndex keeps its previous value.
+     * Selects the entry whose colour matches, ignoring letter case. If nothing matches,
+     * selectedColorIndex keeps its previous value and that entry stays marked, so the palette
+     * never shows an empty selection while Confirm would still apply a colour.
      */
     private fun setColorIndex(colorStr: String) {
+        val matchIndex = mDataColor.indexOfFirst { it.colorStr.equals(colorStr, ignoreCase = true) }
+        if (matchIndex >= 0) selectedColorIndex = matchIndex
         mDataColor.forEachIndexed { index, item ->
-            item.select = item.colorStr == colorStr
-            if (item.select) selectedColorIndex = index
+            item.select = index == selectedColorIndex
         }
     }
 
@@ -137,12 +142,33 @@
      * 127.5, which becomes 127.
      */
     private val waterAlpha: Int
-        get() = (255f / 10f * mViewBind.barWaterAlpha.progress).toInt()
+        get() = (ALPHA_PER_STEP * mViewBind.barWaterAlpha.progress).toInt()
+
+    /**
+     * The inverse of waterAlpha. Odd steps lose their half when saved, so the quotient is rounded:
+     * 127 gives about 4.98, which becomes step 5 again.
+     */
+    private fun alphaToStep(alpha: Int): Int = (alpha / ALPHA_PER_STEP).roundToInt()
 
     /**
      * Step 0 gives 10, and step 4 gives 10 + 20 = 30.
      */
     private val waterSize: Int
-        get() = 10 + 5 * mViewBind.barWaterSize.progress
+        get() = MIN_SIZE + SIZE_PER_STEP * mViewBind.barWaterSize.progress
+
+    /**
+     * The inverse of waterSize: a size of 30 gives (30 - 10) / 5 = 4. A size between two steps goes
+     * to the nearer one.
+     */
+    private fun sizeToStep(size: Int): Int = ((size - MIN_SIZE) / SIZE_PER_STEP.toFloat()).roundToInt()
+
+    /**
+     * Shared by the save and load conversions, so that both sides always use the same scale.
+     */
+    private companion object {
+        const val MIN_SIZE = 10
+        const val SIZE_PER_STEP = 5
+        const val ALPHA_PER_STEP = 255f / 10f
+    }
 
 }
